The shelf picker narrows its list only after the user presses Enter, taps search or scans a label. Text typed or deleted in the search box has no effect until then. Matches also keep their stored order, so a full shelf code can sit below longer codes that contain it, and a search that finds nothing leaves a blank list without explanation.

The list should follow the box shortly after typing pauses, including when it is cleared. Search results should start at the top, closest code first. An explicit search or scan without matches should say so. Which shelves match must not change.

The search box is passive today. filterShelves reads the key from search_edit, but it is called only from the search button, the scan event and, as the header comment says, the Enter key. If a user types "B-03" and waits, nothing happens. If the user then empties the box, the rows of the last search stay until another explicit search runs, because the branch for an empty key also sits inside filterShelves.

The second weakness is the order of the matches. The loop walks shelves and adds every shelf whose code or description contains the key, so filteredShelves keeps the order of the base list. Take two shelves stored as "B-03-10" and then "B-03-1", and search for "B-03-1". Both codes contain the key, so the present lines show "B-03-10" first and the shelf that was actually asked for second. After a scan this is worse, since a scan names one exact code.

The third gap is the empty result. When no shelf matches, filteredShelves is empty and is passed to the adapter without any message. The user sees no rows and cannot tell whether the key was wrong or the screen failed to load. The scan handler sits next to code that does use showToast, so a short message is in keeping with the screen.

For the typing part I add a TextWatcher to search_edit. Calling filterShelves directly from afterTextChanged would be the shortest solution, but it would rescan and reload the list on every character, and it would show the no-match message in the middle of a word. I therefore separate the two cases. filterShelves stays the explicit search, and a new showShelvesFor does the work that both paths share.

Typed changes are delayed by 300 ms through a Handler on the main looper. Each change removes the pending typedSearch and posts it again, so a burst of characters leads to one reload after the last of them. An explicit search should not wait, so filterShelves first removes any pending run and then filters at once. Without that removal, typing and pressing the button quickly would leave a run pending that has nothing left to do.

The scan path needs care because it calls search_edit.setText, which now triggers the watcher as well. The next call is filterShelves, which cancels the run that setText has just scheduled. The scan handler's statements can therefore stay as they are, and a scan still filters immediately and only once. I extend the comment there, because the order of the two calls now matters for a second reason.

A typed run should also do nothing when the list already shows the right rows. I keep the last applied key in shownKey and compare it with the text when typedSearch runs. If someone types a character and deletes it within the delay, the key is the same as before and the list keeps its scroll position. The comparison also matters when Android restores the box after the activity is recreated, since restoring sets the text and fires the watcher. An empty restored text equals the initial shownKey, so the list is not reloaded or moved to the top. A restored "B-03" differs from it, so the rows are brought in line with the box.

For the order I introduce matchRank, which returns 0 for an equal code, 1 for a code that starts with the key, 2 for a code that contains it elsewhere, 3 for a match in the description only, and -1 for no match. With the key "B-03-1", the shelf "B-03-1" gets 0 and "B-03-10" gets 1, so the new lines show them in that order whatever their stored order is. With the key "03", the code "B-03-1" gets 2, and a shelf that has "03" only in its description follows with 3.

I considered narrowing a scan to the equal code alone. That would hide shelves that a scan shows today, and a label that carries only part of a code would need a fallback to the substring search anyway. Ranking puts the scanned shelf first and hides nothing. The set of matches is also unchanged: an equal code or a matching prefix always contains the key, so the first three ranks together equal the present test on shelf_code, and rank 3 is the present test on shelf_desc. Both tests stay case-sensitive.

The sort is done with sortBy on filteredShelves, which is a stable sort. Shelves with the same rank therefore keep the order of the base list, and a search that matches descriptions only looks the same as before. Sorting filteredShelves does not touch shelves, because it is a fresh list for each search. That matters because the empty key hands shelves itself to the adapter, and its order should remain the loaded one.

Putting the closest match first is of little use if the list is scrolled down, so showShelvesFor moves select_inventory_recycler to position 0 after it sets the rows. This also applies when the key is empty, so clearing a search starts the full list at the top. For an empty result, scrolling to position 0 has no effect in LinearLayoutManager, so no extra check is needed there.

The no-match message belongs to filterShelves only. While the user types, a key is often incomplete, and an input method that composes Chinese text may put Latin letters into the box for a moment. The list may be empty during that time, but a toast for each pause would be noise. The check requires a non-empty key, because filteredShelves still holds the rows of an earlier search when the key is empty, and its emptiness says nothing then.

The delayed run must not outlive the screen. onDestroy already unregisters the event bus and releases the store, so removing typedSearch from the handler fits there. Callers are unaffected by all this, since neither the intent nor the result is involved. A test that builds this activity through Robolectric with setup() gets the same initial screen, because the box starts empty and nothing is scheduled until its text changes. One point remains to be checked: matchRank reads shelf_code and shelf_desc as directly as the present loop does, so it relies on both being filled, which is probably so.

Tests should pin down both paths. With "B-03-10" stored before "B-03-1", setting the text to "B-03-1" should leave the list alone until the delay has passed on the main looper, and then show "B-03-1" first. Clearing the text should bring back all shelves in stored order after the same delay. A click on tv_search should filter without the delay, and a key without matches should show the message there but not after mere typing. A scan event tagged "shelfCode" should filter at once and leave no pending run behind.

@@ -2,14 +2,20 @@
  * Lets the user pick a shelf. It loads the shelf list from AppConfigStore and, when a
  * "categoryCode" extra is given, keeps only shelves in that category, then shows them through
  * SelectInventoryShelfAdapter. The Enter key, the search button and scan results received over the
- * event bus all narrow the shown list with filterShelves. Tapping a row puts the chosen ShelfModel
+ * event bus all narrow the shown list at once with filterShelves. Typing in the search box narrows
+ * it too, after a short pause. Matches are shown with the closest shelf code first, and an explicit
+ * search without matches shows a toast. Tapping a row puts the chosen ShelfModel
  * into the intent as "shelfData", returns result code 1 and finishes. The event bus registration
  * made in onCreate is undone in onDestroy, which also releases the store.
  */
 package com.telvivio.model_offline_check.activity.startcheck
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +51,31 @@
     private var shelves: ArrayList<ShelfModel> = arrayListOf()
     private var filteredShelves: ArrayList<ShelfModel> = arrayListOf()
     private var adapter: SelectInventoryShelfAdapter? = null
+
+    // The key whose matches are shown now. Empty means that every shelf of the base list is shown.
+    private var shownKey: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Runs once typing has paused. It leaves the rows and the scroll position alone when the list
+    // already shows the matches for the current text.
+    private val typedSearch = Runnable {
+        val key = search_edit.text.toString()
+        if (key != shownKey) {
+            showShelvesFor(key)
+        }
+    }
+
+    companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+
+        // Lower ranks are shown first.
+        private const val RANK_NONE = -1
+        private const val RANK_CODE_EQUAL = 0
+        private const val RANK_CODE_PREFIX = 1
+        private const val RANK_CODE_PART = 2
+        private const val RANK_DESC = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_select_inventory_shelf
     override fun createPresenter(): BSBasePresenterImpl<BSBaseView> = BSBasePresenterImpl()
@@ -106,6 +137,19 @@
                 false
             }
         }
+        // Every change restarts the delay, so a burst of typing reloads the list only once.
+        search_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+            }
+        })
         tv_search.setOnClickListener {
             filterShelves()
         }
@@ -128,27 +172,56 @@
     }
 
     /**
-     * The match is a case-sensitive substring test on code or description, so the key "03" matches
-     * the code "B-03-1".
+     * Runs an explicit search at once, in place of any typed search that is still waiting. Only
+     * this path reports that nothing matches, because a key is often incomplete during typing.
      */
     private fun filterShelves() {
+        searchHandler.removeCallbacks(typedSearch)
         val key = search_edit.text.toString()
+        showShelvesFor(key)
+        if (!TextUtils.isEmpty(key) && filteredShelves.isEmpty()) {
+            showToast("未找到匹配的货架")
+        }
+    }
+
+    /**
+     * Shows the matches for the key from the top of the list, closest first. The sort is stable, so
+     * shelves of equal rank keep the order of the base list. An empty key shows every shelf.
+     */
+    private fun showShelvesFor(key: String) {
+        shownKey = key
         if (TextUtils.isEmpty(key)) {
             adapter?.setModelList(shelves)
-            return
-        }
-        filteredShelves = arrayListOf()
-        for (m in shelves) {
-            if (m.shelf_code.indexOf(key)!= -1
-                || m.shelf_desc.indexOf(key) != -1) {
-                filteredShelves.add(m)
-            }
-        }
-        adapter?.setModelList(filteredShelves)
+        } else {
+            filteredShelves = arrayListOf()
+            for (m in shelves) {
+                if (matchRank(m, key) != RANK_NONE) {
+                    filteredShelves.add(m)
+                }
+            }
+            filteredShelves.sortBy { matchRank(it, key) }
+            adapter?.setModelList(filteredShelves)
+        }
+        select_inventory_recycler.scrollToPosition(0)
+    }
+
+    /**
+     * The match is a case-sensitive substring test on code or description, so the key "03" matches
+     * the code "B-03-1". The rank tells how close the match is, and RANK_NONE means no match.
+     */
+    private fun matchRank(shelf: ShelfModel, key: String): Int {
+        return when {
+            shelf.shelf_code == key -> RANK_CODE_EQUAL
+            shelf.shelf_code.startsWith(key) -> RANK_CODE_PREFIX
+            shelf.shelf_code.indexOf(key) != -1 -> RANK_CODE_PART
+            shelf.shelf_desc.indexOf(key) != -1 -> RANK_DESC
+            else -> RANK_NONE
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        searchHandler.removeCallbacks(typedSearch)
         EventBusHelper.unregister(this)
         AppConfigStore.getInstance().release()
     }
@@ -166,7 +239,8 @@
                 return
             }
             // The scanned code is placed in the search box before filtering, because filterShelves
-            // reads its key from that box.
+            // reads its key from that box. It also cancels the typed search that setText schedules,
+            // so a scan filters once and without delay.
             search_edit.setText(event.scanResult)
             filterShelves()
         }
